When a brand comes back with no series to choose, the selection page can show its normal content area with nothing to tap, because only a missing result or missing list counts as empty. The page should show the empty state whenever no group holds a series, and rows from an earlier load should not linger behind it. Results that do contain series should display as today.

getPseriesSuc decides between content and the empty state by asking only whether the result and its list are non-null. That tests whether an answer arrived, not whether it has anything in it. An empty list passes the check, so showContent runs, dataList ends up empty and the adapter gets no rows: the user sees a blank page with no explanation. The same happens one level down. Each element is a group with its own getList(), and if every group has a null or empty one, the page shows at most group rows with no series to choose, although choosing a series is the only purpose of this screen.

The else branch has a smaller gap. On a null result it switches the status layout but leaves dataList and the adapter as they were. If a load succeeds and a later one brings nothing, the old groups stay in memory behind the empty state. Whether a second load can happen depends on the presenter and the status layout, which I would still have to check, but the list should match the latest result either way.

I could just add an isEmpty() check to the existing condition. That fixes the empty list but misses groups without entries, and it would send the empty list into the branch that never clears dataList. So I prefer to separate the two concerns: first bring dataList in line with the result and hand it to the adapter every time, then choose the layout from what dataList holds. The list is still cleared and refilled in place, so tap positions keep indexing the same object. Passing an empty list to setDataTrees is nothing new, since an empty result already does that. I do not filter out childless groups when others have series, because that would alter a page that works.

Take a result whose list is empty. Today it leads to showContent with zero rows; afterwards it leads to showEmptyData. A result with one group whose getList() is null also gets showContent today and will get the empty state. With two groups, the first holding three entries and the second none, both versions show content and both groups stay in dataList. A null result after that load leaves two groups in dataList today; afterwards it leaves none. The null guard on statusLayoutManager stays, and the list is updated even when it is null, as it already is for a non-null list.

Tests should pin down the layout call for a null result, a null list, an empty list, only childless groups, and a mix where just the last group has an entry, which proves the scan does not stop at the first group. One more should load series and then deliver null, checking that the adapter receives an empty list. The comment describing the empty list as content becomes false and has to be rewritten with the logic.

@@ -137,20 +137,18 @@
 
     @Override
     public void getPseriesSuc(SelectPseriesBean result) {
-        // A null result or a null list shows the empty state; a non-null but empty list still
-        // shows the content layout, just with no rows.
+        // dataList follows every result, so one without a list also drops the rows of an
+        // earlier load. The empty state shows whenever there is no series to pick.
+        dataList.clear();
         if (result != null && result.getList() != null) {
+            dataList.addAll(result.getList());
+        }
+        mAdapter.setDataTrees(dataList, true);
 
-            if (statusLayoutManager != null) {
+        if (statusLayoutManager != null) {
+            if (hasSeriesToPick()) {
                 statusLayoutManager.showContent();
-            }
-            if (!dataList.isEmpty()) {
-                dataList.clear();
-            }
-            dataList.addAll(result.getList());
-            mAdapter.setDataTrees(dataList, true);
-        } else {
-            if (statusLayoutManager != null) {
+            } else {
                 statusLayoutManager.showEmptyData();
             }
         }
@@ -161,6 +159,19 @@
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
+    }
+
+    /**
+     * True when at least one group in dataList holds a series; groups alone cannot be picked.
+     */
+    private boolean hasSeriesToPick() {
+        for (SelectPseriesSeriesBean group : dataList) {
+            List<SelectPseriesSeriesBean.ListBean> list = group.getList();
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendEventBus(SelectPseriesSeriesBean.ListBean result) {
